An HSP gives its query and hit coordinates only as raw from and to numbers. On the reverse strand, from can be larger than to, or only the frame sign reveals the direction, and in translated searches one aligned letter covers three bases. Nothing explains or handles this, so every caller has to work it out again. Let an HSP report its lowest and highest positions, its direction and its positions per letter on both sides, and tell which hit position aligns with a given query position, with a clear answer when there is none. Existing implementations and values must keep working unchanged.

The interface exposes the endpoints of an HSP as four plain integers: getQueryFrom, getQueryTo, getHitFrom and getHitTo. Their comments call them the start and the end, and nothing more. That wording invites a reader to assume that the start is the smaller number, which does not hold for BLAST output in general. A nucleotide hit on the minus strand is commonly written with the larger number first.

The frames are the other half of the story. getQueryFrame and getHitFrame return an int and their comments only say that it is the frame associated with the BlastHsp. A negative frame means the sequence was read backwards, and in translated searches that sign can be the only sign of direction, because the endpoints may still be written in ascending order. So neither the endpoints nor the frame is enough alone, and nothing in the comments warns about that.

A third fact is hidden in the aligned sequences. getQseq and getHseq return the two rows of the alignment, with dashes where one side has a gap. In a translated search the row holds amino acids while the coordinates count bases, so each letter stands for three positions. A caller who walks the row and adds one per letter drifts further from the truth with every column.

Take a nucleotide example. The query runs from 11 to 16 with the row ACGTAC, and the hit runs from 120 to 116 with frame -1 and the row AC-TAC. I want the hit position opposite query position 15. With what the interface offers today, the obvious sum is getHitFrom plus the query offset, 120 + 4 = 124, which is not even inside the HSP. Getting it right takes the direction and the gap into account, and today that is entirely the caller's work.

I want this knowledge to live on the HSP itself, since every input it needs is already there: endpoints, frames and both rows. A hit hands out its HSPs one at a time or as an array, typed as this interface, so anything placed here is available wherever an HSP is read. A separate helper class would work too, but it would leave the bare endpoints as the first thing a reader meets.

The new methods have to be default methods. Abstract ones would break every class that implements the interface, and I expect there is at least one that reads the XML. Default methods need Java 8 as the source level, which is probably what the project uses but should be confirmed in the build. None of them stores anything; each one is computed from the existing getters.

The first layer is the range. getQueryLow and getQueryHigh take the minimum and the maximum of the two query endpoints, and getHitLow and getHitHigh do the same for the hit. I leave getQueryFrom and its companions returning exactly what they return now, because swapping the numbers inside them would silently lose the strand for anyone who already compares them. Their comments now say that the value is as reported and may be the larger or the smaller one.

The second layer is direction. isQueryReversed and isHitReversed are true when from is greater than to or when the frame is negative. Using only the comparison would miss a translated HSP written in ascending order with frame -1; using only the frame would miss output that leaves the frame at zero while writing the endpoints in descending order. A single-base HSP has equal endpoints, so there only the frame can decide, and the combined test handles that as well.

The third layer is how many positions one letter covers. It is tempting to derive this from the frame, since a translated sequence has one, but plain nucleotide searches can also report frames of 1 and -1, so a non-zero frame proves nothing. The reliable evidence is the size of the range against the number of letters once the dashes are taken out. If the range holds more positions than there are letters, the sequence was translated and the step is 3; otherwise it is 1. An HSP with frameshifts inside the row would not fit this exact model, and I do not try to support that.

On top of these, getHitPosition takes a query position and follows the alignment. It measures the offset from the end where reading begins, the high end when the query is reversed, and divides by the query step to find how many query letters come before the wanted one. Then it walks the columns, counting hit letters as it goes, until it reaches that query letter. The hit letters passed so far, multiplied by the hit step, give the distance from the hit's own reading start.

For the example above, query position 15 has offset 4, and three hit letters have gone by when its column is reached, because the third column is a gap in the hit. The hit is reversed, so the answer is 120 - 3 = 117. Position 11 gives 120 and position 16 gives 116, which matches the reported endpoints at both ends. That agreement is a good property to check for any HSP whose hit is not translated and whose first and last columns are not gaps.

A translated query shows the other path. Say it covers 31 to 42 with frame -1 and the row MKLV, and the protein hit covers 5 to 8 with the same row. The endpoints ascend, so only the frame reveals the direction. Twelve positions against four letters make the query step 3, while the hit step is 1. Query position 42 gives hit position 5, position 36 has offset 6 and gives 7, and position 31 gives 8. When the hit is the translated side, one letter covers three bases, and I return the first of them in reading order and say so in the comment.

Two cases have no answer: a query position outside the HSP, and one whose column holds a dash in the hit, such as position 13 in the first example. Both return -1, which cannot collide with a real coordinate because BLAST counts from 1. An exception would make scanning a range of positions clumsy, since gaps are perfectly ordinary. The walk relies on both rows having the same length, as the two rows of one alignment do; I add no handling for rows that disagree.

Tests should pin down the two worked examples, a forward HSP without gaps, a gap in the query row, a protein query against a translated hit on the reverse strand, and positions just outside both ends. They should also confirm that the raw endpoints come back untouched. One thing to check elsewhere is whether any implementing class is serialised by a tool that picks up getters automatically, because the new no-argument ones could then appear as extra properties.

@@ -3,6 +3,9 @@
 /**
  * The BlastHsp is an interface to the High-scoring Segment Pair (HSP) for a BLAST query. This interface is meant for
  * reading older versions of BLAST.xml.
+ * <p>
+ * The from and to positions are given as reported, so their order depends on the strand. Use the low and high positions
+ * for the covered range, and the reversed flags for the direction in which the aligned letters run through it.
  *
  */
 public interface BlastHspIF {
@@ -37,32 +40,68 @@
     /**
      * The start of the query associated with the BlastHsp.
      * 
-     * @return The start of the query associated with the BlastHsp.
+     * @return The start of the query as reported, which may be larger than getQueryTo on the reverse strand.
      */
     int getQueryFrom();
 
     /**
      * The end of the query associated with the BlastHsp.
      * 
-     * @return The end of the query associated with the BlastHsp.
+     * @return The end of the query as reported, which may be smaller than getQueryFrom on the reverse strand.
      */
     int getQueryTo();
 
     /**
+     * The lowest query position covered by the BlastHsp, whatever the strand.
+     * 
+     * @return The smaller of getQueryFrom and getQueryTo.
+     */
+    default int getQueryLow() {
+        return Math.min(getQueryFrom(), getQueryTo());
+    }
+
+    /**
+     * The highest query position covered by the BlastHsp, whatever the strand.
+     * 
+     * @return The larger of getQueryFrom and getQueryTo.
+     */
+    default int getQueryHigh() {
+        return Math.max(getQueryFrom(), getQueryTo());
+    }
+
+    /**
      * The start of the Hit associated with the BlastHsp.
      * 
-     * @return The start of the Hit associated with the BlastHsp.
+     * @return The start of the Hit as reported, which may be larger than getHitTo on the reverse strand.
      */
     int getHitFrom();
 
     /**
      * The end of the Hit associated with the BlastHsp.
      * 
-     * @return The end of the Hit associated with the BlastHsp.
+     * @return The end of the Hit as reported, which may be smaller than getHitFrom on the reverse strand.
      */
     int getHitTo();
 
     /**
+     * The lowest hit position covered by the BlastHsp, whatever the strand.
+     * 
+     * @return The smaller of getHitFrom and getHitTo.
+     */
+    default int getHitLow() {
+        return Math.min(getHitFrom(), getHitTo());
+    }
+
+    /**
+     * The highest hit position covered by the BlastHsp, whatever the strand.
+     * 
+     * @return The larger of getHitFrom and getHitTo.
+     */
+    default int getHitHigh() {
+        return Math.max(getHitFrom(), getHitTo());
+    }
+
+    /**
      * The start of the Pattern associated with the BlastHsp.
      * 
      * @return The start of the Pattern associated with the BlastHsp.
@@ -86,18 +125,36 @@
     /**
      * The query frame associated with the BlastHsp.
      * 
-     * @return The query frame associated with the BlastHsp.
+     * @return The query frame associated with the BlastHsp, negative on the reverse strand.
      */
     int getQueryFrame();
 
     /**
+     * Whether the aligned query letters run from the highest query position down to the lowest.
+     * 
+     * @return True if the query positions are reported in descending order or the query frame is negative.
+     */
+    default boolean isQueryReversed() {
+        return getQueryFrom() > getQueryTo() || getQueryFrame() < 0;
+    }
+
+    /**
      * The hit frame associated with the BlastHsp.
      * 
-     * @return The hit frame associated with the BlastHsp.
+     * @return The hit frame associated with the BlastHsp, negative on the reverse strand.
      */
     int getHitFrame();
 
     /**
+     * Whether the aligned hit letters run from the highest hit position down to the lowest.
+     * 
+     * @return True if the hit positions are reported in descending order or the hit frame is negative.
+     */
+    default boolean isHitReversed() {
+        return getHitFrom() > getHitTo() || getHitFrame() < 0;
+    }
+
+    /**
      * The reasonWhyIntegrityCheckFailed tag associated with the BlastHsp.
      * 
      * @return The reasonWhyIntegrityCheckFailed tag BlastHsp.
@@ -107,18 +164,36 @@
     /**
      * The Hseq entity associated with the BlastHsp.
      * 
-     * @return The Hseq entity associated with the BlastHsp.
+     * @return The aligned letters of the hit, with '-' in each column where the hit has a gap.
      */
     String getHseq();
 
     /**
+     * The number of hit positions that one letter of Hseq covers.
+     * 
+     * @return 3 if the hit was translated, so that it covers more positions than it has letters, otherwise 1.
+     */
+    default int getHitStep() {
+        return getHitHigh() - getHitLow() + 1 > getHseq().replace("-", "").length() ? 3 : 1;
+    }
+
+    /**
      * The Qseq entity associated with the BlastHsp.
      * 
-     * @return The Qseq entity associated with the BlastHsp.
+     * @return The aligned letters of the query, with '-' in each column where the query has a gap.
      */
     String getQseq();
 
     /**
+     * The number of query positions that one letter of Qseq covers.
+     * 
+     * @return 3 if the query was translated, so that it covers more positions than it has letters, otherwise 1.
+     */
+    default int getQueryStep() {
+        return getQueryHigh() - getQueryLow() + 1 > getQseq().replace("-", "").length() ? 3 : 1;
+    }
+
+    /**
      * The midline entity associated with the BlastHsp.
      * 
      * @return The midline entity associated with the BlastHsp.
@@ -180,4 +255,37 @@
      * @return Hit length associated with the BlastHsp.
      */
     int getHitLength();
+
+    /**
+     * Follows the alignment from a query position to the hit position in the same column.
+     * 
+     * @param queryPosition
+     *            A position numbered like getQueryFrom and getQueryTo.
+     * @return The aligned hit position, or the first base in reading order if the hit letter covers three. It is -1 if
+     *         the query position lies outside the BlastHsp or is aligned with a gap in the hit.
+     */
+    default int getHitPosition(int queryPosition) {
+        if (queryPosition < getQueryLow() || queryPosition > getQueryHigh()) {
+            return -1;
+        }
+        int queryOffset = isQueryReversed() ? getQueryHigh() - queryPosition : queryPosition - getQueryLow();
+        int queryLettersToSkip = queryOffset / getQueryStep();
+        int hitLettersPassed = 0;
+        String qseq = getQseq();
+        String hseq = getHseq();
+        for (int i = 0; i < qseq.length(); i++) {
+            boolean hitGap = hseq.charAt(i) == '-';
+            if (qseq.charAt(i) != '-' && queryLettersToSkip-- == 0) {
+                if (hitGap) {
+                    return -1;
+                }
+                int hitOffset = hitLettersPassed * getHitStep();
+                return isHitReversed() ? getHitHigh() - hitOffset : getHitLow() + hitOffset;
+            }
+            if (!hitGap) {
+                hitLettersPassed++;
+            }
+        }
+        return -1;
+    }
 }
